Uploading an avatar and saving one each spell out the same failure handling: show the error message, then hide the loading indicator, with an empty completion callback beside it. The two copies can drift apart, leaving one action failing differently from the other. Have that shared handling written once, with no change to what the user sees on success or failure of either action.

Both uploadAvatar and saveAvatar build an anonymous DisposableSubscriber, and only onNext differs in what it does. The onError bodies match statement for statement: view.showToast with ErrorMessageHelper.getMessage(e), then view.hideLoading(). The onComplete bodies are both empty. So the rule for how an avatar action fails exists twice, and someone who adjusts one copy, say by adding a further step after the toast, has to remember the other. The repetition also hides the one difference that matters, which is that a successful upload leaves loading shown while a successful save hides it and finishes the page.

I want the common part in a small private abstract inner class, LoadingSubscriber, that extends DisposableSubscriber and supplies onError and onComplete, leaving onNext to each action. An inner class suits this because view is already reached from the enclosing presenter, so nothing needs to be passed in. A helper method called from both onError bodies would be a smaller step, but each subscriber would still carry its own onError and onComplete overrides. Folding subscribeWith and addDisposable into the shared piece is also tempting, but that is a separate concern from failure handling, so those calls stay in the methods where they are. Moving the class to a shared location would presume that other presenters want the same behaviour, which I would have to check first.

The asymmetry on success must survive. The present comment about loading staying shown after an upload sits above onError, and that method is going away there, so the remark belongs above onNext in uploadAvatar, where the omission actually occurs. I do not put hideLoading into the shared onComplete: that would hide the indicator after a successful upload and change what the screen shows before the save begins. The base class therefore deals with failure only, and its comment should say that success is left to the subclass.

Take uploadAvatar("/tmp/a.png") where the flowable fails with an IOException. Today the view receives showToast with the helper's text for that exception and then hideLoading; with the shared class it receives the same two calls in the same order, now from the inherited onError. Take saveAvatar("42") where one Optional is emitted and the stream completes. Today that gives hideLoading, then finishPage, and nothing on completion, and it gives exactly that afterwards, since its onNext is untouched.

AvatarPreviewActivity creates the presenter with a new AvatarPreviewModel and itself as the view, and neither that constructor nor the signatures of the two methods change, so it needs no adjustment. A test with a mocked view should pin down the failure order for both methods, toast before hiding, and should check that a successful upload calls onUploadSuccess with the file id and never calls hideLoading. That last check guards the difference a shared class makes easiest to erase by accident.

@@ -62,23 +62,13 @@
 
     public void uploadAvatar(String filePath) {
         Flowable<UploadFileResultBean> flowable = this.publicService.uploadFile(filePath);
-        DisposableSubscriber<UploadFileResultBean> observer = new DisposableSubscriber<UploadFileResultBean>() {
+        DisposableSubscriber<UploadFileResultBean> observer = new LoadingSubscriber<UploadFileResultBean>() {
 
+            // Loading is hidden only on failure. On success it stays shown, because
+            // onUploadSuccess does not hide it, while saveAvatar's callbacks do.
             @Override
             public void onNext(UploadFileResultBean resultBean) {
                 view.onUploadSuccess(resultBean.getFileId());
-            }
-
-            // Loading is hidden here only on failure. On success it stays shown, because
-            // onUploadSuccess does not hide it, while saveAvatar's callbacks do.
-            @Override
-            public void onError(Throwable e) {
-                view.showToast(ErrorMessageHelper.getMessage(e));
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
             }
         };
         flowable.subscribeWith(observer);
@@ -87,7 +77,7 @@
 
     public void saveAvatar(String fileId) {
         Flowable<Optional> flowable = model.fetchAvatar(fileId);
-        DisposableSubscriber<Optional> observer = new DisposableSubscriber<Optional>() {
+        DisposableSubscriber<Optional> observer = new LoadingSubscriber<Optional>() {
 
             // The Optional payload is not read; any emission counts as success, so loading is
             // hidden before the page is finished.
@@ -96,18 +86,25 @@
                 view.hideLoading();
                 view.finishPage();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showToast(ErrorMessageHelper.getMessage(e));
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-            }
         };
         flowable.subscribeWith(observer);
         addDisposable(observer);
     }
+
+    /**
+     * Failure handling shared by the upload and the save: show the message, then hide loading.
+     * What happens to loading on success is left to each subclass's onNext.
+     */
+    private abstract class LoadingSubscriber<T> extends DisposableSubscriber<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            view.showToast(ErrorMessageHelper.getMessage(e));
+            view.hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
